The JSON element writer carries type checks that can never fail. After the primitive and array branches test a value's type, each checks the same flag again and has an "impossible" exception. The object branch does its type check twice. Trim this so the type dispatch reads plainly, with identical output and errors.

The private write(JsonWriter, JsonElement) dispatches on the element's runtime type. For primitives it stores `json instanceof JsonPrimitive` in a local isPrimitive, enters `if (isPrimitive)`, and then immediately tests `if (!isPrimitive)` to throw an IllegalStateException. That inner throw is unreachable. The array branch repeats the pattern with isArray and a "Not a JSON Array" exception, placed after out.beginArray(). The object branch first throws IllegalArgumentException unless `json instanceof JsonObject`, then calls json.getAsJsonObject(), which does its own type check again. So every branch states its type test twice, and two of them add dead error paths that suggest a failure mode that cannot happen.

I want to test `json instanceof JsonPrimitive` and `json instanceof JsonArray` directly in the if conditions. I will drop the locals and the unreachable throws and keep the explicit casts already used in the primitive branch. For the object branch I will cast with `((JsonObject) json)` after the guard, the same way, instead of calling getAsJsonObject(). I could instead switch to the isJsonPrimitive()/isJsonArray() helpers, but the file already relies on instanceof plus casts, and the JsonNull test at the top uses instanceof too. Staying with that keeps the whole method uniform.

Behaviour must not move. The removed exceptions could never be thrown, so no caller sees a different error. The "Couldn't write" IllegalArgumentException for unknown element types stays where it is. The cast in the object branch cannot fail, because it runs only after the instanceof guard. The order of beginArray, the element writes and endArray is unchanged. A test should write a primitive, a nested array and an object and compare the JSON text. It should also check that null and JsonNull still produce a JSON null.

Take the element `new JsonPrimitive(5)`. Today it enters the isPrimitive branch, skips the dead check, hits isNumber() and writes `5`. Afterwards the instanceof condition leads straight to the same isNumber() path and writes `5`. An array holding `true` and `"a"` writes `[true,"a"]` both before and after. The only difference is that the pointless isArray re-check after beginArray() is gone.

@@ -15,11 +15,7 @@
 final class JsonElementAdapter extends TypeAdapter {
     private final void write(JsonWriter out, JsonElement json) throws IOException {
         if (json != null && !(json instanceof JsonNull)) {
-            boolean isPrimitive = json instanceof JsonPrimitive;
-            if (isPrimitive) {
-                if (!isPrimitive) {
-                    throw new IllegalStateException("Not a JSON Primitive: " + json);
-                }
+            if (json instanceof JsonPrimitive) {
                 JsonPrimitive jsonPrimitive = (JsonPrimitive) json;
                 if (jsonPrimitive.isBoolean()) {
                     out.value(jsonPrimitive.getAsBoolean());
@@ -32,12 +28,8 @@
                 out.value(jsonPrimitive.getAsString());
                 return;
             }
-            boolean isArray = json instanceof JsonArray;
-            if (isArray) {
+            if (json instanceof JsonArray) {
                 out.beginArray();
-                if (!isArray) {
-                    throw new IllegalStateException("Not a JSON Array: " + json);
-                }
                 for (JsonElement element : (JsonArray) json) {
                     write(out, element);
                 }
@@ -48,7 +40,7 @@
                 throw new IllegalArgumentException("Couldn't write " + String.valueOf(json.getClass()));
             }
             out.beginObject();
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
                 out.name(entry.getKey());
                 write(out, entry.getValue());
             }
